Every landing product list carries the general catalog title, so a user who opens a particular landing cannot tell it from the rest of the catalog. Whoever opens a landing should be able to choose its title; landings opened without one must keep the catalog title.

`onFragmentAttached` calls `controller().setTitle(this, R.string.ab_catalog)` with a fixed resource, and `newInstance` accepts only the id, the description URL and the initial filters. A caller therefore has no way to say what the screen should be called, even though the id already makes each landing a distinct screen.

I want the title to travel in the arguments Bundle like the other three values. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored before attach, which is when the title is needed. I pass a string resource id and not a plain string, because a resource id is what `setTitle` already receives here; whether the controller also accepts text would still have to be checked. The new `titleRes` parameter goes last and defaults to `R.string.ab_catalog`. The catalog controller calls `newInstance(id, desc, filters)` with three positional arguments, so that call still compiles and gets the same title.

Two fallbacks matter on the reading side. A fragment created directly has null `arguments`, and a Bundle may lack the `titleRes` key; both cases should resolve to the catalog title. An explicit 0 is not treated as missing: it goes to `setTitle` as it is, and it is a caller's mistake. The comment on `newInstance` has to mention the title, and the header comment should speak of the list arguments, since the title is read on attach and not in `onCreate`.

Today `newInstance("42", null, ProductFilters())` shows `R.string.ab_catalog`, and it will afterwards too. If the caller adds another string resource as a fourth argument, `setTitle` receives that resource, which is impossible now. A test should pin down the three-argument call, a call with its own title, and a fragment without arguments, and should check that a chosen title survives recreation.

@@ -1,6 +1,6 @@
 /*
  * Shows a landing product list whose filters are edited in a side panel. In onCreate it reads the
- * arguments written by newInstance and builds one landing data source. That source is bound to
+ * list arguments written by newInstance and builds one landing data source. That source is bound to
  * both the list view model and the filter view model. The filter menu item opens the panel and
  * shows the active filter count, and each refresh event from the filter view model closes the
  * panel.
@@ -47,7 +47,9 @@
     private var source: ProductListDataSource? = null
 
     override fun onFragmentAttached(context: Context) {
-        controller().setTitle(this, R.string.ab_catalog)
+        // A fragment created without newInstance has no arguments and keeps the catalog title.
+        val titleRes = arguments?.getInt("titleRes", R.string.ab_catalog) ?: R.string.ab_catalog
+        controller().setTitle(this, titleRes)
     }
 
     fun resetActionBar() {}
@@ -130,13 +132,20 @@
     companion object {
         /**
          * Stores the id, optional description URL and initial filters under the keys that
-         * loadProducts reads back.
+         * loadProducts reads back. titleRes is the string resource shown as the screen title,
+         * which onFragmentAttached reads back; it defaults to the catalog title.
          */
-        fun newInstance(tpId: String, descUrl: String?, initialFilters: ProductFilters): LandingProductsFragment = LandingProductsFragment().apply {
+        fun newInstance(
+                tpId: String,
+                descUrl: String?,
+                initialFilters: ProductFilters,
+                titleRes: Int = R.string.ab_catalog,
+        ): LandingProductsFragment = LandingProductsFragment().apply {
             arguments = Bundle().apply {
                 putString("id", tpId)
                 putString("descUrl", descUrl)
                 putParcelable("filters", initialFilters)
+                putInt("titleRes", titleRes)
             }
         }
     }
